The encyclopedia screen always shows all six pages. A caller can choose which page it opens on, but not which pages appear. Some entry points only make sense with a few of the pages, for example a school-focused link that should not offer the registration or general pages.

Callers should be able to open the screen with only a chosen set of pages, still in the usual order and with matching titles. If the requested page is not in that set, the screen should open on the first page that is shown. Existing launches must behave exactly as today.

Today the page set is fixed in three places that must agree. initFragments adds six fragments in a hard-coded order. initTabTitles loads the whole R.array.encyclopedia_tabs array and relies on its order matching. The final jump in initWidget relies on EncyClopedia.getNumByType returning the index at which initFragments placed the requested type. The comments in those places say so explicitly. There is no way to narrow the set: the launch intent carries only the "type" extra, and every launch builds all six pages.

To offer a subset, I first need one ordered list of all pages that the fragments, the titles and the positions can all refer to. I will add a private static array, ALL_TABS, holding the six types in the order initFragments uses today: collage, profession, reportingratio, score, registration, encyClopedia. The comment on it says that the resource array follows this order. That is the same contract initTabTitles already documents, only anchored to something in code.

The caller-facing part is a second start overload that takes the requested type plus a varargs list of types to show. The existing two-argument start stays untouched, so current launches build exactly the intent they build today, with no new extra. The overload does not resolve ambiguously: a two-argument call still picks the fixed-arity method, because Java tries non-varargs candidates first.

How the subset travels in the intent matters. I could put the EncyClopedia array in as a Serializable. But if the type happens to implement Parcelable, putExtra would bind to the Parcelable[] overload, and reading it back as Serializable would break. I do not want to depend on what the type implements beyond what this class already uses. So the overload converts the requested types into their positions in ALL_TABS and sends them with putIntegerArrayListExtra under the key "tabs". The activity reads them with getIntegerArrayListExtra. This only needs == and equals on the type, and the activity already relies on ==.

On the reading side, initBefore already reads the type. It will now also build shownTabs, a list of positions into ALL_TABS, through a small static helper. The helper walks ALL_TABS in order and keeps every index contained in the requested list. That gives standard order and removes duplicates for free, and it ignores out-of-range positions. If nothing usable remains, because the extra is missing, empty or out of range, the helper returns every position. That fallback is what keeps old launches identical.

Then there is the requested type when it is not among the shown pages. Opening on a page the user cannot see is impossible, and handing no fragment the true flag would leave the screen without its "requested" page. So when the set is narrower than ALL_TABS and the type is not in it, initBefore replaces clopedia with the first shown type. I deliberately apply this only to a narrowed set. With all six pages shown, a non-null type is always present. The null case, a launch with no "type" extra as the robolectric test does with a bare Intent, keeps whatever it does today instead of quietly gaining new behaviour.

initFragments becomes a loop over shownTabs, calling EncyClopediaFragment.getInstance(type, clopedia == type) for each shown type. With the full set this produces the same six calls in the same order with the same flags as the six hard-coded lines. initTabTitles still reads the whole string array, then keeps only the entries at the shown positions. Because the adapter, the offscreen limit and the tab strip all take their sizes from topTabs and fragmentLsit, they follow automatically. One small consequence: if the resource array ever held more than six entries, the extra ones are no longer carried. They never had a fragment to pair with, so that is probably harmless.

The jump needs two paths. With every page shown I keep EncyClopedia.getNumByType(clopedia), so the current result, including whatever it does for a null type, stays the same. With a narrower set, getNumByType would give an index into the full order, which is wrong for a shorter pager. There I use a helper, shownIndexOf, that returns the index in shownTabs whose ALL_TABS entry equals the type. The fallback in initBefore guarantees that this index is not negative.

Two examples. Launched through the old start with score: there is no "tabs" extra, so shownTabs is [0..5]. Fragments and titles are the same six as now, and the fourth fragment gets true. The pager size test holds, so the jump is getNumByType(score), exactly as today. Launched through the new start with registration and the types score and collage: positions come out as [0, 3] in standard order, and registration is not among them. So clopedia becomes collage, the pager has two pages titled by entries 0 and 3 of the array, and the first fragment gets true. shownIndexOf(collage) is 0, so the pager opens on page 0.

Several comments become false and need mending. The offscreen-limit comment says the title count is six when the array matches; it should say the count equals the number of shown pages, six when all are shown. The initFragments example should specify that every page is shown. The initTabTitles comment should point at ALL_TABS and mention that only shown titles are kept. The jump comment should describe both paths.

Positions are unboxed where they index ALL_TABS and allTitles. List.get only has an int overload and array indexing unboxes, and requested.contains(i) boxes to Integer, so equality works. If a caller passes a null varargs array, Arrays.asList throws. I consider that a caller error, just like passing no context. An empty varargs call shows every page.

A test should pin down a few cases. A bare launch and an old-style start launch still produce six pages and the same current item as before. A subset launch produces only those pages, in ALL_TABS order, with matching titles. A requested type outside the subset lands on page 0 with that fragment flagged. Duplicate and out-of-range positions in the extra are tolerated.

@@ -32,6 +32,38 @@
 public class EncyClopediaActivity extends BaseActivity {
 
     /**
+     * Every page in the order it appears. The entries of R.array.encyclopedia_tabs follow this
+     * order, and the positions sent under the key tabs are indexes into it.
+     */
+    private static final EncyClopedia[] ALL_TABS = {
+            EncyClopedia.collage,
+            EncyClopedia.profession,
+            EncyClopedia.reportingratio,
+            EncyClopedia.score,
+            EncyClopedia.registration,
+            EncyClopedia.encyClopedia
+    };
+
+    /**
+     * Opens on clopedia but shows only the given pages, always in the order of ALL_TABS. Types
+     * given twice count once, and passing no types shows every page. If clopedia is not among the
+     * shown pages, the first shown page is opened instead.
+     */
+    public static void start(Context context, EncyClopedia clopedia, EncyClopedia... tabs) {
+        List<EncyClopedia> wanted = Arrays.asList(tabs);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < ALL_TABS.length; i++) {
+            if (wanted.contains(ALL_TABS[i])) {
+                positions.add(i);
+            }
+        }
+        Intent intent = new Intent(context, EncyClopediaActivity.class);
+        intent.putExtra("type", clopedia);
+        intent.putIntegerArrayListExtra("tabs", positions);
+        context.startActivity(intent);
+    }
+
+    /**
      * The type travels as a Serializable extra under the key type, the same key that initBefore
      * reads.
      */
@@ -50,6 +82,11 @@
     protected void initBefore() {
         super.initBefore();
         clopedia = (EncyClopedia) getIntent().getSerializableExtra("type");
+        shownTabs = readTabPositions(getIntent().getIntegerArrayListExtra("tabs"));
+        // With a narrower set, a type that is not shown falls back to the first shown page.
+        if (shownTabs.size() < ALL_TABS.length && shownIndexOf(clopedia) < 0) {
+            clopedia = ALL_TABS[shownTabs.get(0)];
+        }
     }
 
     @BindView(R.id.tablayout)
@@ -63,6 +100,11 @@
     private ArrayList<String> topTabs;
     private List<Fragment> fragmentLsit;
 
+    /**
+     * Positions in ALL_TABS of the pages shown, in display order; set in initBefore.
+     */
+    private List<Integer> shownTabs;
+
 
     /**
      * The lists built by initViewPager must exist before the adapter is created two lines later.
@@ -73,8 +115,8 @@
         tv_title.setText("考研百科");
         initViewPager();
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentLsit, topTabs);
-        // The page limit equals the title count, which is six when the array matches the
-        // fragments, so every page stays created after its first use.
+        // The page limit equals the title count, which is the number of shown pages (six when
+        // every page is shown), so every page stays created after its first use.
         viewPager.setOffscreenPageLimit(topTabs.size());
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -96,9 +138,13 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
-        // The jump is made last, after the adapter is set. It relies on getNumByType returning the
-        // index at which initFragments placed that type's fragment.
-        viewPager.setCurrentItem(EncyClopedia.getNumByType(clopedia), false);
+        // The jump is made last, after the adapter is set. With every page shown it relies on
+        // getNumByType returning the index at which initFragments placed that type's fragment.
+        // With a narrower set the position is looked up among the shown pages instead.
+        int position = shownTabs.size() == ALL_TABS.length
+                ? EncyClopedia.getNumByType(clopedia)
+                : shownIndexOf(clopedia);
+        viewPager.setCurrentItem(position, false);
     }
 
     private void initViewPager() {
@@ -109,19 +155,52 @@
     private void initFragments() {
         fragmentLsit = new ArrayList<>();
         // Only the fragment whose type equals the requested one gets true. For example, when
-        // collage is requested, the first fragment gets true and the other five get false.
-        fragmentLsit.add(EncyClopediaFragment.getInstance(EncyClopedia.collage, clopedia == EncyClopedia.collage));
-        fragmentLsit.add(EncyClopediaFragment.getInstance(EncyClopedia.profession, clopedia == EncyClopedia.profession));
-        fragmentLsit.add(EncyClopediaFragment.getInstance(EncyClopedia.reportingratio, clopedia == EncyClopedia.reportingratio));
-        fragmentLsit.add(EncyClopediaFragment.getInstance(EncyClopedia.score, clopedia == EncyClopedia.score));
-        fragmentLsit.add(EncyClopediaFragment.getInstance(EncyClopedia.registration, clopedia == EncyClopedia.registration));
-        fragmentLsit.add(EncyClopediaFragment.getInstance(EncyClopedia.encyClopedia, clopedia == EncyClopedia.encyClopedia));
+        // collage is requested with every page shown, the first fragment gets true and the other
+        // five get false.
+        for (Integer position : shownTabs) {
+            EncyClopedia type = ALL_TABS[position];
+            fragmentLsit.add(EncyClopediaFragment.getInstance(type, clopedia == type));
+        }
     }
 
     private void initTabTitles() {
-        // Titles are paired with fragments by index, so the array's order must follow the order
-        // used in initFragments.
-        topTabs = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.encyclopedia_tabs)));
+        // Titles are paired with fragments by index, so the array's order must follow ALL_TABS;
+        // only the titles of the shown pages are kept.
+        List<String> allTitles = Arrays.asList(getResources().getStringArray(R.array.encyclopedia_tabs));
+        topTabs = new ArrayList<>();
+        for (Integer position : shownTabs) {
+            topTabs.add(allTitles.get(position));
+        }
+    }
+
+    /**
+     * Keeps, in the order of ALL_TABS, the positions that were requested. Positions out of range
+     * are ignored; when none is usable, every page is shown.
+     */
+    private static List<Integer> readTabPositions(List<Integer> requested) {
+        List<Integer> positions = new ArrayList<>();
+        if (requested != null) {
+            for (int i = 0; i < ALL_TABS.length; i++) {
+                if (requested.contains(i)) {
+                    positions.add(i);
+                }
+            }
+        }
+        if (positions.isEmpty()) {
+            for (int i = 0; i < ALL_TABS.length; i++) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int shownIndexOf(EncyClopedia type) {
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (ALL_TABS[shownTabs.get(i)] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
